The pitcher object carries its own throw-ball flags, but nothing ever raises them. Run only ever clears the one-frame release flag, and Stand resets both. So the object can say when a pitch started, but not when the ball actually left the hand. Any caller that wants to know has to keep its own frame counter and pass it in.

The pitcher should track the release itself from the frames it already counts. It should report "ball released" and "released this frame" without arguments, and also report which frame of the pitch it is on. The existing frame-number checks must keep working unchanged.

Today the class has four state flags: m_bPitchStart, m_bPitchStartNow, m_bThrowBall and m_bThrowBallNow. The first two form a working pair. Pitching raises m_bPitchStart. On the first Run after that, m_nAniCount is still 0, so Run raises m_bPitchStartNow for that one call and then counts up. The release pair does not work the same way. Run assigns false to m_bThrowBallNow at the top of every call, and Stand clears both, but no line anywhere assigns true to either. They are dead state that looks live. The only release information the class offers comes from IsThrowBall(int) and IsThrowBallNow(int), which compare a frame number supplied by the caller against FRM_PITCH_MOTION.

That is awkward because the object already counts frames. m_nAniCount advances by exactly one on every Run while a pitch is started. The start-now flag is derived from it, but the release is not. The game loop probably drives the pitcher animation and passes that animation's frame number in, so release timing lives in two places. A second user, such as a sound cue or a fielder reaction, would have to duplicate the frame bookkeeping again.

The change I want is to let Run set the release flags from its own count, using the same predicates callers already use. Inside the started branch, after the start-now check and before the increment, Run will test IsThrowBallNow(m_nAniCount) and IsThrowBall(m_nAniCount). It raises m_bThrowBallNow and m_bThrowBall accordingly. Routing through the two existing methods keeps a single definition of "release frame". If FRM_PITCH_MOTION ever moves, both the caller-driven and the self-driven answers move together.

The frame numbering has to be stated precisely. Run tests m_nAniCount before incrementing it, so each Run "handles" the frame equal to the count it found. The first Run after Pitching handles frame 0, which is exactly the frame that raises m_bPitchStartNow. The release therefore lands on the Run that finds the count at 6. I considered testing after the increment, but that would make the first Run handle frame 1. It would also disagree with how the start-now flag already reads the count.

Here is a worked example. Stand, then Pitching, then a series of Runs. Under the present lines, the first six Runs find counts 0 to 5. The first raises m_bPitchStartNow, and m_bThrowBall stays false on every Run forever. Under the new lines, Runs one to six behave the same and leave both release flags false. The seventh Run finds count 6, so IsThrowBallNow(6) and IsThrowBall(6) are both true and both flags rise. The eighth Run clears m_bThrowBallNow at the top, then finds count 7. IsThrowBallNow(7) is false, so it stays cleared. IsThrowBall(7) is true, so m_bThrowBall is simply set true again. It stays true on every later Run until Stand clears it.

I also want to expose the frame itself. That way a caller that currently computes its own frame can compare against, or switch to, the pitcher's count. After a Run, m_nAniCount is one past the frame that Run handled, so GetPitchFrame returns m_nAniCount - 1. Right after Stand the count is 0 and this gives -1, which honestly reads as "no frame handled yet". In the example, GetPitchFrame returns 6 after the seventh Run and 7 after the eighth. I am not storing a separate frame field, because it could drift from m_nAniCount. The Stand and EndPitch rules already written around the count then carry over unchanged.

The no-argument accessors are new overloads named IsThrowBall() and IsThrowBallNow(). They return the two fields. Java resolves overloads by arity, so the existing calls that pass nMotionFrame or spPrivateP.frameCount still bind to the int versions. Those int versions are untouched and keep returning exactly what they return today. Nothing the game loop does now changes its outcome. It simply gains the option of asking the pitcher directly.

EndPitch needs a decision. It currently clears m_bPitchStart and m_bPitchStartNow and deliberately leaves m_nAniCount alone. Its comment says Stand must run before the next Pitching for the start-now flag to rise again. I will make it also clear m_bThrowBallNow, so a one-frame flag never survives into a state where no pitch is running. I will leave m_bThrowBall alone, so "the ball left the hand" stays answerable until Stand.

The EndPitch comment then has to mention both flags. Consider what happens after EndPitch without Stand: the count sits past 6, and a new Pitching followed by a Run would find IsThrowBall true at once but IsThrowBallNow never. That is the same shape as the existing start-now caveat, so I extend the comment rather than change the rule.

Pitching itself does not change behaviour. It still only sets m_bPitchStart to true, so calling it mid-pitch is harmless. It gains a short comment stating where frame 0 and the release fall, because that is where a reader looks first.

The class header comment and the comment on FRM_PITCH_MOTION currently describe only caller-supplied frames. They have to say that Run now raises the release flags itself. Otherwise they become incomplete in a misleading way. The field declarations get short comments so the two release flags no longer look orphaned.

Edge cases are few. If EndPitch comes before frame 6, Run stops advancing because m_bPitchStart is false. Neither release flag rises, and GetPitchFrame freezes at the last handled frame. If Stand comes mid-pitch, everything resets exactly as today, since Stand already clears both release flags and the count. The miss-pitch countdown and death-pitch type are independent of all this and stay as they are.

One thing still has to be checked. The game loop's nMotionFrame probably counts from the same Pitching-and-Run cadence, but whether it starts at 0 on the same Run is not something this class can guarantee. Until that is confirmed, the new accessors are additions, not replacements.

A test should cover three cases. First, Stand, Pitching and seven Runs should give IsThrowBallNow() true and GetPitchFrame() equal to 6 only after the seventh Run. Second, IsThrowBall() should be false after the sixth Run and true after the seventh and eighth. Third, EndPitch right after the seventh Run should leave IsThrowBallNow() false and IsThrowBall() true, and Stand should bring GetPitchFrame() back to -1.

@@ -1,21 +1,24 @@
 /*
  * Tracks a pitcher's throw state frame by frame: Pitching raises the start flag, each Run clears
- * the one-frame flags and advances the animation count, and Stand resets all of it. A miss-pitch
- * countdown and a death-pitch type are held alongside.
+ * the one-frame flags, raises the start and release flags on their frames and advances the
+ * animation count, and Stand resets all of it. The release can be read either from the pitcher's
+ * own count or by passing a frame number. A miss-pitch countdown and a death-pitch type are held
+ * alongside.
  */
 package com.rentevo.bs09lite;
 
 public class CBBGPitcher extends CBBRunnable {
 	
 	/**
-	 * Release frame: IsThrowBall is true from frame 6 on, IsThrowBallNow only at frame 6.
+	 * Release frame: IsThrowBall is true from frame 6 on, IsThrowBallNow only at frame 6. Run
+	 * applies the same test to its own count, so the no-argument forms follow the same frame.
 	 */
 	static final int FRM_PITCH_MOTION = 6;
 	
-	boolean m_bPitchStart;
-	boolean m_bPitchStartNow;
-	boolean m_bThrowBall;
-	boolean m_bThrowBallNow;
+	boolean m_bPitchStart;			// set by Pitching, cleared by EndPitch and Stand
+	boolean m_bPitchStartNow;		// true for the one Run that handles frame 0
+	boolean m_bThrowBall;			// set by Run from the release frame on, cleared by Stand
+	boolean m_bThrowBallNow;		// true for the one Run that handles the release frame
 	
 	byte 		m_ePitcherType;	
 	
@@ -42,6 +45,26 @@
 	}
 	public  boolean IsThrowBallNow(int nFrm) {
 		return (nFrm == FRM_PITCH_MOTION )  ? true : false;
+	}
+	/**
+	 * Release state as advanced by Run: true from the Run that handles frame FRM_PITCH_MOTION
+	 * until Stand.
+	 */
+	public  boolean IsThrowBall(){
+		return m_bThrowBall;
+	}
+	/**
+	 * True only during the one Run that handles frame FRM_PITCH_MOTION of a started pitch.
+	 */
+	public  boolean IsThrowBallNow(){
+		return m_bThrowBallNow;
+	}
+	/**
+	 * Frame handled by the latest Run of the current pitch, counting from 0, or -1 when no Run
+	 * has advanced it since Stand.
+	 */
+	public  int GetPitchFrame(){
+		return m_nAniCount - 1;
 	}
 	public  boolean IsMissPitch(){
 		return m_nMissPitch>0;
@@ -78,11 +101,13 @@
 	public int		GetDeathPitch()							{	return m_nDeathPitch;		}
 	
 	/**
-	 * Leaves m_nAniCount as it is, so Stand must run before the next Pitching for the start-now
-	 * flag to rise again.
+	 * Leaves m_nAniCount and m_bThrowBall as they are, so Stand must run before the next Pitching
+	 * for the start-now and release-now flags to rise again. The one-frame release flag is
+	 * dropped here so it cannot outlive the pitch.
 	 */
 	public void EndPitch(){
 		m_bPitchStart = false;
+		m_bThrowBallNow = false;
 		m_bPitchStartNow = false;					
 	}
 	public void Run () {
@@ -91,6 +116,10 @@
 		m_bPitchStartNow = m_bThrowBallNow = false;	
 		if(m_bPitchStart) {				
 			if(m_nAniCount ==0) m_bPitchStartNow = true;
+			// The release flags use the same frame test callers pass to IsThrowBall(int): the Run
+			// that handles frame FRM_PITCH_MOTION raises both, later Runs keep only m_bThrowBall.
+			if(IsThrowBallNow(m_nAniCount)) m_bThrowBallNow = true;
+			if(IsThrowBall(m_nAniCount)) m_bThrowBall = true;
 			++m_nAniCount;						
 		}		
 	}
@@ -103,6 +132,10 @@
 		
 	}
 	
+	/**
+	 * Starts the pitch: the first following Run handles frame 0 and the ball is released on the
+	 * Run that handles frame FRM_PITCH_MOTION. Calling it again mid-pitch changes nothing.
+	 */
 	public void Pitching() {
 		m_bPitchStart = true;
 
